Calling initModel a second time on the same AiMattingSegmenter does not reliably change the model. If the first call builds an LSOAiMattingEntry and the second settles on TNN, segment keeps using the old entry. If both calls build an entry, the first is dropped without being released. Make initModel safe to call again: it should free the model in use, then run the one that the new needGPU value leads to, so a caller can switch modes without calling release first. The model chosen on a first call must stay as it is for every device.

AiMattingSegmenter holds two fields, matting and tnnSegmenter, and the comment at the top says that segment, the size getters and release dispatch on whichever is non-null. That wording assumes only one of them is ever set. Nothing in initModel enforces it. The method assigns one field and never looks at the other, nor at what the field it assigns already holds.

On a first call this does no harm, because both fields start out null. On a second call there are three ways for it to go wrong. An entry can be followed by TNN, TNN can be followed by an entry, or one kind can be followed by the same kind again. MattingEngine keeps its segmenter in a final field and passes a mode variable to initModel, so a changed mode probably reaches the same object, though whether it releases first still has to be checked.

Take a device where LSOAiMattingEntry.isValid() is true, the GPU is supported and DeviceInfo.getModelLevel() gives 5. initModel(true) sets modelLevel to 8 and builds an entry at that level. Then initModel(false) arrives. The GPU is supported, so needGPU stays false, and 5 is not above 5, so the method builds a TnnSegmenter, calls releaseOnGPU and then useFastModel. The matting field still holds the level 8 entry. Since segment tests matting first, every later frame goes to the entry the caller has just asked to leave.

The opposite order gives the right model for the wrong reason. After initModel(false) and then initModel(true), matting wins in segment, but the TnnSegmenter stays in its field beside it. Two initModel(true) calls in a row are worse for memory: the second assignment overwrites the first entry, and after that nobody holds a reference through which it could be released. If the entry owns native memory, as a model wrapper probably does, that memory stays taken.

The cheapest remedy would be to null the other field in each branch. That fixes which model answers, but it still drops an entry unreleased, and it needs the same care in four building places. Another idea is to have segment prefer whichever field was set last, which needs an extra marker and frees nothing. I want the situation to be impossible, not sorted out at each use.

So initModel calls release() before it chooses anything. According to its comment, release nulls both fields and does nothing on a second call, so on a fresh object it is harmless. A repeated initModel then behaves just like release() followed by initModel(), the sequence a careful caller has to write today. I prefer that to inventing a special switching path with an order of its own.

With that in place, the shape of initModel is the next obstacle. Choosing a model and building it are interleaved: the entry is built in two places, TNN in two places, and the needGPU parameter is overwritten with true on a device without GPU support just so that a later block still builds the entry at level 3. The comment there has to explain this trick. I split the choice into a private chooseLevel that builds nothing and returns a number, and initModel then has a single place that builds each kind.

chooseLevel has to be able to answer TNN as well as an entry level. I use a constant LEVEL_TNN with the value 0. That is safe because the entry levels it can return are 8, 3 or a DeviceInfo level above 5, so none of them can be 0. A separate boolean would also work, but then two values would have to agree, and the point of this work is to have one answer.

The order of the questions stays the same. Validity of the entry comes first and decides for TNN whatever needGPU says. Then a forced GPU gives 8. Only when the GPU is not forced does the method ask isSupportGPU, and a negative answer gives 3. Only after that does the device level matter, with the same comparison against 5. The modelLevel field goes away, since the level is now just a local value handed to initWithLevel, and nothing is left over from an earlier call.

Going back to the example, initModel(true) now gets 8 from chooseLevel and builds the entry at level 8, as before. The following initModel(false) first releases that entry. Then chooseLevel passes the validity, force and GPU questions and finds that 5 is not above 5, so it returns LEVEL_TNN. The TnnSegmenter is built with matting null, and segment falls through to it. With a device level of 7 the same second call returns 7 and a new entry starts at level 7, while the level 8 entry has already been released.

The build steps keep their order as well. For TNN the segmenter is created first, then releaseOnGPU is called, then useFastModel. For the entry, the field is assigned before initWithLevel runs, so if that call throws, a later release() can still reach the entry. The log line stays as it is too, although its text mentions TNN even when an entry is built; its wording has nothing to do with switching.

One consequence has to be stated to callers. If building the new model fails, the old one is already gone. Today the old entry might survive such a failure, but only by accident and mixed up with a half-built replacement. I accept this, because building the new model before releasing the old one would hold both in memory at once, and on a phone that is probably the worse risk. The other consequence is size: the two models need not agree on width and height, so the comment on initModel tells callers to read them again after switching.

I do not skip the rebuild when the new choice equals the current one. A repeated call builds a new model today, and a caller may rely on that to start afresh. Nor do I add locking. A segment call running on another thread while initModel swaps the model is already the caller's problem with release, and it should be solved for the whole class if it ever is.

A test should cover each pair of successive choices: entry then TNN, TNN then entry, and entry then entry, checking that the first entry is released exactly once and that segment reaches the last choice. It should also pin the first-call table: an invalid entry gives TNN for both values of needGPU, a forced GPU gives 8, no GPU support gives 3, and device levels 5 and 6 fall on either side of the boundary. The calls into the entry and the device classes are static or constructed in place, so such a test probably needs stand-ins for those classes.

@@ -1,8 +1,9 @@
 /*
  * Segments an RGBA frame with one of two matting backends: initModel builds either an
  * LSOAiMattingEntry or a TnnSegmenter, and segment, the size getters and release each dispatch on
- * whichever field is non-null. Call initModel before segment; until then segment returns null and
- * the size getters report 384.
+ * whichever field is non-null; at most one is set at a time. Calling initModel again releases the
+ * model in use and chooses afresh. Call initModel before segment; until then segment returns null
+ * and the size getters report 384.
  */
 package com.lansosdk.box;
 
@@ -15,10 +16,11 @@
 	private TnnSegmenter  tnnSegmenter;
 	
 	/**
-	 * Passed to initWithLevel; stays 8 unless initModel lowers it to 3 for a device without GPU
-	 * support or replaces it with a DeviceInfo level above 5.
+	 * Answer of chooseLevel when TNN is to run. An entry only ever gets level 3, 8 or a DeviceInfo
+	 * level above 5, so 0 cannot be mistaken for one.
 	 */
-	private int modelLevel=8;
+	private static final int LEVEL_TNN=0;
+
 	public AiMattingSegmenter() {
 		super();
 	}
@@ -35,46 +37,51 @@
 	
 	/**
 	 * 初始化抠图模型.
+	 * 可重复调用: 先释放当前的模型, 再根据needGPU重新选择.
+	 * 重复调用后模型的宽高可能改变, 需要重新获取.
 	 * @param needGPU 是否强制使用GPU
 	 */
 	public final void initModel(boolean needGPU){
 		LSOLog.d("AI Matting force use tnn...");
-		// When the entry reports itself invalid, the TNN path is taken whatever needGPU says.
-		if(!LSOAiMattingEntry.isValid()){
+		// Whatever an earlier call built goes first, so that the two fields are never both set
+		// and no entry is dropped unreleased.
+		release();
+
+		int level=chooseLevel(needGPU);
+		if(level==LEVEL_TNN){
 			 tnnSegmenter=new TnnSegmenter();
 			 LSOLiveSegmentAPI.releaseOnGPU();
 			 LSOLiveSegmentAPI.useFastModel();
-			 return ;
 		}else{
-			if(needGPU==true){  //如果强制使用GPU
-				modelLevel=8;
-			}else{        //不支持GPU时, 使用等级3.
-				// needGPU is set to true here so that, on a device without GPU support, the block
-				// below still builds the entry, at level 3.
-				if(!LSOLiveSegmentAPI.isSupportGPU()){
-					modelLevel=3;
-					needGPU=true;
-				}
-			}
+			 matting = new LSOAiMattingEntry();
+			 matting.initWithLevel(level);
+		}
+	}
+
+	/**
+	 * Picks the model for this device without building anything.
+	 * @param needGPU 是否强制使用GPU
+	 * @return the level for initWithLevel, or LEVEL_TNN
+	 */
+	private static int chooseLevel(boolean needGPU){
+		// When the entry reports itself invalid, the TNN path is taken whatever needGPU says.
+		if(!LSOAiMattingEntry.isValid()){
+			return LEVEL_TNN;
+		}
+		if(needGPU){  //如果强制使用GPU
+			return 8;
+		}
+		if(!LSOLiveSegmentAPI.isSupportGPU()){  //不支持GPU时, 使用等级3.
+			return 3;
+		}
 			 
-			if(needGPU){
-				 matting = new LSOAiMattingEntry();
-				 matting.initWithLevel(modelLevel);
-			}else{
-				// Example: needGPU false on a GPU-capable device with model level 7 builds the
-				// entry at level 7; a level of 5 or less falls back to TNN.
-				if(DeviceInfo.getModelLevel()>5){
+		// Example: needGPU false on a GPU-capable device with model level 7 gives 7; a level of 5
+		// or less falls back to TNN.
+		if(DeviceInfo.getModelLevel()>5){
 					
-					modelLevel=DeviceInfo.getModelLevel();
-					 matting = new LSOAiMattingEntry();
-					 matting.initWithLevel(modelLevel);
-				 }else{
-					 tnnSegmenter=new TnnSegmenter();
-					 LSOLiveSegmentAPI.releaseOnGPU();
-					 LSOLiveSegmentAPI.useFastModel();
-				 }
-			}
+			return DeviceInfo.getModelLevel();
 		}
+		return LEVEL_TNN;
 	}
 	
     /**
@@ -83,8 +90,8 @@
      * @return
      */
 	public final byte[] segment(byte[] rgba){
-		// The entry wins over TNN; null comes back when initModel never ran or the TNN call
-		// throws.
+		// At most one of the two is set; null comes back when initModel never ran, after release,
+		// or when the TNN call throws.
 		if(matting!=null){
 			return matting.segmentRgba(rgba);
 		}else if(tnnSegmenter!=null){
@@ -110,6 +117,7 @@
 	}
 	
 	/**
+	 * Frees the model in use, if any; initModel also calls this before it chooses again.
 	 * Both fields are nulled, so a second call does nothing.
 	 */
 	public final void release(){
